The feedback topic list can show the wrong topics when two loads overlap. A reply is handled according to the page the screen is on when it arrives, not the page that was asked for. A late load-more reply can therefore replace the list after the status filter has changed, and a late first page can be appended instead of replacing.

Only replies belonging to the current list should affect the screen, whether they succeed or fail. Loading indicators must still finish. A load-more attempted while the first page is still loading should simply end without fetching anything.

The trouble sits in initData and its callback. The request is built from status and currentPage, but onSuccess decides between replacing and appending by testing currentPage again when the reply arrives. The comment above the call says as much. Between those two moments the user can switch the filter, pull to refresh, return to the screen or load more, and each of these changes currentPage. The reply is then judged by a page number that has nothing to do with it.

Take a concrete case. The filter is 0 and the first page is on screen. A load-more sets currentPage to 2 and asks for "0" and "2". Before the reply comes back, the user switches to filter 1, which resets currentPage to 1 and asks for "1" and "1". If the reply for page two of filter 0 arrives now, the present test sees currentPage equal to 1 and treats it as a first page, so its topics replace the list under the other filter's label. If it arrives after the genuine first page, the wrong topics stay there until something reloads the list.

An empty reply is worse in that position. Page two of filter 0 may well be empty simply because the topics have run out, yet the page-one branch takes an empty reply to mean that there are no topics at all. According to its comment it hides the list and shows the failed view, even though filter 1 may have plenty to show.

The opposite order fails too. Suppose a first page is pending after the screen resumes and the user loads more. currentPage becomes 2, so when the first page arrives it is appended to the old rows instead of replacing them. If that first page fails instead, onFailed lowers currentPage from 2 to 1, and the page-two reply that follows is then taken for a first page.

The obvious repair is to copy currentPage into a final local and test that. It is necessary, because a reply should be read against its own page, but it is not sufficient. In the filter example the late reply would then be recognised as page two and appended, which still mixes filter 0 topics into the filter 1 list. The callback also has to know whether the list it was requested for is still the one being displayed.

So I give the list a version. Every request for page one raises listVersion, because that is exactly when the list starts over, and a load-more keeps the version it finds. Each callback remembers the version from its request and returns at once if the field has moved on. In the example, if the first load is version 1, the load-more also carries 1 and the filter switch produces 2. The late reply compares 1 with 2 and leaves the list, the failed view and currentPage alone, while the filter 1 reply compares 2 with 2 and is displayed. This also covers two filter switches in quick succession, where comparing the status alone would accept an old reply once the filter had come back to its earlier value.

I considered numbering every request and accepting only the newest, but that breaks load-more. If a page-two request superseded a pending page-one request, the first page would be thrown away and page two would be added to rows from the previous list. A load-more extends a list and doesn't start a new one, so it should not invalidate anything.

That leaves a load-more that begins while page one is still on its way. Even with the version in place, page two could arrive first, be appended to the old rows and then vanish when page one replaces them, while currentPage would still say 2. The next load-more would ask for page three and skip a page. I therefore keep firstPageLoading, set when page one is requested and cleared by the reply that still counts. While it is true, onLoadMore finishes the footer and returns before touching currentPage. Nothing useful is lost, since there is no settled list to extend yet, and the user can pull again a moment later.

Dropping replies has a consequence for the loading indicators. At present the page-one branch only calls finishRefresh, so a load-more whose reply is now ignored would leave its footer running. The first page that replaced it has to close the footer as well, so that branch calls both finishRefresh and finishLoadMore. onFailed already calls the two together, so ending one that isn't active should be harmless. A superseded refresh needs nothing extra, because the newer first page ends the header whether it succeeds or fails.

In onFailed the version check comes before everything else, so an outdated failure no longer puts the failed view over a good list or lowers the page. For a current failure the page is derived from the request: a failed page three sets currentPage back to 2, and a failed page one only clears the pending flag. The failed view still appears for any failure that counts, including a failed load-more, because that behaviour is a separate matter. The flag does depend on the SDK answering each request through one of the two callbacks, which is probably its contract, and a new refresh would start over in any case.

The request itself keeps its form, with status and page sent as decimal strings, so the server sees nothing new. The two screens that open this activity through an Intent are unaffected, since no extra is read differently. The class comment and the comment in initData both describe the shared fields as deciding how a reply is displayed, so they have to change along with the logic.

A test would need a fake for the topic request that holds callbacks and releases them in a chosen order. It should release an old page two both before and after the new filter's first page, with topics, empty and as a failure, and expect only the new filter's result each time. It should also check that a load-more during a pending first page sends no request and leaves currentPage at 1, that the footer ends once the first page arrives, and that an ordinary page two is still appended.

@@ -2,9 +2,11 @@
  * Shows a paged list of feedback topics filtered by one of two statuses, and lets the user start a
  * new feedback entry. onResume, pull-to-refresh and the status toggle reset to page one and call
  * initData, while load-more advances the page first. initData requests the current status and
- * page, then replaces the list for page one or appends for later pages. The shared fields status
- * and currentPage decide both what is requested and how the reply is shown. Tapping an item opens
- * the topic screen, and the feedback button first asks the server whether a new entry is allowed.
+ * page, then replaces the list for page one or appends for later pages. Every request for page one
+ * starts a new version of the list, and a reply is shown by the page it was requested for, or
+ * ignored when the list has been restarted since. Load-more does nothing while page one is still
+ * loading. Tapping an item opens the topic screen, and the feedback button first asks the server
+ * whether a new entry is allowed.
  */
 package com.dormelin.weeye.view.activity.customer;
 
@@ -59,9 +61,19 @@
     private int status = 0;
     /**
      * One-based page number, reset to 1 on resume, refresh and filter change, and raised by one on
-     * load-more.
+     * a load-more that is sent to the server.
      */
     private int currentPage = 1;
+    /**
+     * Raised by one with every request for page one. A reply whose request carries an older value
+     * belongs to a list that has been restarted since, and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the request for page one until the reply to the latest such request arrives. There
+     * is no settled list to extend in that time, so load-more is refused.
+     */
+    private boolean firstPageLoading = false;
     private View failedView;
     private CustomerTopicMessageAdapter adapter;
 
@@ -144,6 +156,12 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page one is still on its way and will replace the list, so a further page has
+                // nothing to be appended to yet. The footer is closed and the page is kept.
+                if (firstPageLoading) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onFailed steps it back, so the next
                 // load-more asks for the same page again.
                 currentPage++;
@@ -209,16 +227,32 @@
     @Override
     public void initData() {
         super.initData();
-        // Status and page are sent as decimal strings, and the callback reads currentPage when the
-        // reply arrives, not the value at request time.
-        FenrofenUser.getInstance().getTopicMsgList("" + status, "" + currentPage, new IBaseModelCallback<List<TopicMsgListBean>>() {
+        // The callback works with the page and list version of its own request, because the fields
+        // may have moved on by the time the reply arrives.
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            // Page one restarts the list, which outdates every request still in flight. A later
+            // page extends the present list and keeps its version.
+            listVersion++;
+            firstPageLoading = true;
+        }
+        final int requestVersion = listVersion;
+        // Status and page are sent as decimal strings.
+        FenrofenUser.getInstance().getTopicMsgList("" + status, "" + requestPage, new IBaseModelCallback<List<TopicMsgListBean>>() {
             @Override
             public void onSuccess(List<TopicMsgListBean> topicMsgListBean) {
+                // The list was restarted after this request; the newer page one updates the screen.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // On page one a non-empty reply replaces the list and hides the bottom bar. An
                 // empty reply hides the list and shows the failed view, with the bottom feedback
                 // bar only for status 0. Later pages are appended, even when empty.
-                if(currentPage==1){
+                if(requestPage==1){
+                    firstPageLoading = false;
                     swipeRefreshLayout.finishRefresh();
+                    // Also closes the footer of a load-more whose reply is ignored as outdated.
+                    swipeRefreshLayout.finishLoadMore();
                     if(topicMsgListBean.size()>0){
                         mRlBottom.setVisibility(View.GONE);
                         failedView.setVisibility(View.GONE);
@@ -241,11 +275,17 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // An outdated failure says nothing about the list that is shown or loading now.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
                 // Undoes the load-more increment; page one is never lowered below 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
+                } else {
+                    firstPageLoading = false;
                 }
                 // The failed view is shown for any failure, including a failed load-more.
                 failedView.setVisibility(View.VISIBLE);
